The divider test counts how many times "Unknown divider attribute: nome" is reported by splitting the joined changes on that text. Splitting treats the text as a regular expression and drops trailing empty parts, so a report at the very end of the changes is not counted. The other tests only check that a row or divider appears, not how often. A row stamped twice, or an item removed twice, would pass unnoticed. The tests should count occurrences literally and reliably, and use that count to check that range loads and divider moves stamp each item exactly once.

Most assertions in this class search the text from changes(), which joins every queued event with newlines, or the page returned by a load, using contains. That shows a change happened but not how many times. Only one test counts: the unknown divider test computes changes.split("Unknown divider attribute: nome").length - 1 and expects 1.

That split trick is fragile in two ways. String.split takes a regular expression, so the text is not matched literally. The current text has no special characters, but quoted JSON fragments like the ones used elsewhere in the class ("{", "[") would break it. Split also drops trailing empty strings. If the report is the last thing in the joined changes, "x...nome".split("...nome") gives one part, and the count comes out as 0 instead of 1. So the test only works because something happens to follow the report. I want a literal, position-independent count.

I will add a private static count(text, part) helper next to changes(). It walks text with indexOf, starting each search one character after the start of the previous match, and counts the matches. It takes part literally and counts a match at the end of the text. Take an example. Joined changes that end in "...nome" and contain it once give 0 under the present expression and 1 under the helper. With the report in the middle, both give 1. Overlapping matches are counted as well, which does no harm for the id fragments used here. Every call passes a non-empty fragment. An empty part would never advance past the end, so the helper is not meant for that.

I considered a regex Matcher loop with Pattern.quote. It would need new imports, and it does nothing that indexOf does not already do. A plain loop fits the file's style of raw string searches.

With the helper in place, the counting assertions can tighten the existing tests without loosening any check. In the range-change test, rangeChange 2,3 already yields maxRows 6 and items 3, 4 and 5 in row order. I will also require each of "\"id\":\"item__3\"", item__4 and item__5 to appear exactly once, and the maxRows attribute change to appear once. A list that queued a row twice, or restated maxRows for each row, would fail. After the reload with client state 71, item__5 should appear exactly once in the page as well.

In the divider test, renaming row 1 to Zoe already checks that the removal ["item__1"] and the re-add under Z happen. I will also require exactly one "\"removed\":[" and exactly one "\"id\":\"item__1\"" in those changes, so the move is a single remove and a single re-stamp. Removed ids appear as bare strings, and the stamped children use ids like name__1, so neither collides with the fragment. For the Zack rename, which keeps divider Z, I keep the existing assertFalse and add a zero count of "\"removed\":[", which also rules out removals of anything that is not an item.

In the unknown divider test, the split expression becomes count(changes, "Unknown divider attribute: nome"), and the comment that explains the split is rewritten, since it would no longer be true. After the attribute is set back to name, I also require the re-stamped item__1 with divider B to appear exactly once, so a rebuild that stamps items twice is caught.

The edge cases are rows whose index is a prefix of another, such as item__3 and item__30. The lists here stop at row 6, and each fragment ends with its closing quote, so prefixes cannot match. The behaviour pinned down is that one command yields one stamp per affected item and one report per list. Nothing outside this test class changes. The helper is private and the harness calls stay the same.

@@ -50,11 +50,17 @@
         int row5 = changes.indexOf("\"id\":\"item__5\"");
         // The rows added by the range change are queued in row order: 3, then 4, then 5.
         assertTrue(changes, row3 > 0 && row3 < row4 && row4 < row5);
+        // Each added row is queued exactly once, and maxRows changes once for the whole range.
+        assertEquals(changes, 1, count(changes, "\"id\":\"item__3\""));
+        assertEquals(changes, 1, count(changes, "\"id\":\"item__4\""));
+        assertEquals(changes, 1, count(changes, "\"id\":\"item__5\""));
+        assertEquals(changes, 1, count(changes, "\"attribute\":\"maxRows\""));
 
         // A reload with the same client state id gives back maxRows 6 and the rows it loaded.
         String page = run("load lists.amx - - 71");
         assertTrue(page, page.contains("\"maxRows\":6"));
         assertTrue(page, page.contains("\"id\":\"item__5\""));
+        assertEquals(page, 1, count(page, "\"id\":\"item__5\""));
     }
 
     @Test
@@ -137,11 +143,15 @@
         changes = changes();
         assertTrue(changes, changes.contains("\"removed\":[\"item__1\"]"));
         assertTrue(changes, changes.contains("\"_dividerValue\":\"Z\"},\"id\":\"item__1\""));
+        // The move is a single removal and a single new stamp of the item.
+        assertEquals(changes, 1, count(changes, "\"removed\":["));
+        assertEquals(changes, 1, count(changes, "\"id\":\"item__1\""));
 
         run("set #{applicationScope.lists.rows[1].name} Zack");
         changes = changes();
         // A new name with the same divider moves nothing.
         assertFalse(changes, changes.contains("removed\":[\"item"));
+        assertEquals(changes, 0, count(changes, "\"removed\":["));
 
         ((ListsBean)context().getApplicationScope().get("lists")).getRows().get(1).setName("");
         String page = run("load lists.amx");
@@ -155,14 +165,15 @@
         run("load lists.amx");
         String changes = changes();
 
-        // Counting the parts of the split gives the number of reports: exactly one, although every
-        // item uses the attribute.
-        assertEquals(changes, 1, changes.split("Unknown divider attribute: nome").length - 1);
+        // The report is counted literally wherever it stands: exactly one, although every item uses
+        // the attribute.
+        assertEquals(changes, 1, count(changes, "Unknown divider attribute: nome"));
         run("set #{applicationScope.lists.dividerAttribute} name");
         changes = changes();
         // A valid divider attribute removes the items and stamps them again with their dividers.
         assertTrue(changes, changes.contains("\"removed\":[\"item__"));
         assertTrue(changes, changes.contains("\"_dividerValue\":\"B\"},\"id\":\"item__1\""));
+        assertEquals(changes, 1, count(changes, "\"_dividerValue\":\"B\"},\"id\":\"item__1\""));
     }
 
     @Test
@@ -184,4 +195,14 @@
     private static String changes() throws Exception {
         return String.join("\n", events());
     }
+
+    // Counts the places where part starts in text. Unlike splitting text on part, this takes part
+    // literally, not as a regular expression, and also counts a part at the very end of text.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
